The caching tests pack many unrelated checks into two long methods. When one assertion fails, the rest of that method never runs, and later checks inherit state from earlier ones. The tests also leave gaps. Nothing shows that an explicit lifetime outlives the cache's default, or that a renewed deadline holds for later lookups. Nothing shows that a history lookup with a lifetime of 0 sees new content without waiting, or that re-following a program is seen again. The checks should run as separate tests, each starting from a fresh cache or backend, and cover these cases.

Today `expiringCacheKeepsEntriesUntilTheirDeadline` runs everything but the short-lived checks on one `ExpiringCache(60000)` instance. It covers the plain put and lookup, ending an entry with a lifetime of 0, the expired `late` entry, the revived `renewed` entry, the queued erase that spares a value put again, and the short-lived cache built with 1000. `serviceAnswersAreCachedUntilExpiryAndFetchedAgainAfter` works the same way. It uses one backend and one `CachedContentService` for broadcast programs, programs, the subscription flag and the history. A failure early in either method hides every later check. The later checks also run against a cache or backend that the earlier ones have already changed. The `again` key, for example, shares a cache with `late`, whose expired lookup probably queued an erase of its own.

I want each behaviour in its own test with its own fresh instance. The cache checks split into four tests. The first keeps the `kept` checks. The second covers the `late` and `renewed` entries and the key that was never stored. The third covers the queued erase sparing `again`. The fourth covers the cache's own lifetime on the short-lived instance. Each new test builds its own `ExpiringCache(60000)`, except the last, which keeps its `ExpiringCache(1000)`. The existing assertions move into these tests unchanged. None is dropped or loosened.

Two cache behaviours go untested today. The `renewed` test shows that a lookup with 60000 returns "c" for an entry stored with lifetime 0. It never shows that the new deadline then sticks. I add a lookup with a null lifetime right after it. A null lifetime keeps the deadline, and the deadline was just restarted 60000 ms from now, so the lookup must return "c". Under the present lines nothing pins this down. An implementation that returned the value once but left the old deadline in place would still pass.

The second gap concerns `put` and `putWithExpiry`. The comment "put takes the cache's own lifetime" only has meaning next to an entry that does not take it. In the short-lived cache I store `long` with `putWithExpiry(..., 60000L)` next to `k`. Once `waitUntil` has seen `k` disappear, I assert that `long` still returns "g". This is deterministic. The 1000 ms cache lifetime has passed, but 60000 ms has not, so the check shows the explicit lifetime wins over the cache's default.

On the service side, the backend JSON and the client construction would otherwise repeat in every test. I move them into two private helpers. `startOneProgramBackend` returns `AppTestSupport.startBackend(...)` with the same single-quoted JSON and the same `replace('\'', '"')`, and the comment explaining the quotes moves with it. `newService` returns `new CachedContentService(SpecificAppInstance.getSetting("url.base"), "device-1", null, 1000)`. I give both helpers `throws Exception` because the test methods already declare it and I don't want to guess which checked exceptions these calls throw. A JUnit rule or `@Before` method would also work. However, the test methods need the `Backend` for `publish` and must stop it in `finally`, and local helpers keep that try/finally shape unchanged.

The first service test keeps its name. It now covers broadcast programs, programs and the subscription flag. After the existing `assertFalse(api.getUserPrograms(0L)...)` I add two cases.

The first new case is a lookup with a null lifetime, which must also report unsubscribed. Either the refetched list is served from cache or, if it was stored already expired, the backend is asked again. Both paths give false.

The second new case follows the program again with a `UserPrefsADTO` set to subscribed true. A lookup with 0L must then report true. This shows that the 0L path picks up changes in both directions, not only the single unsubscription the test checks today. The existing check also sends `setProgramPreferences` and reads the effect back at once through `getUserPrograms(0L)`. That suggests the local backend applies preference changes synchronously, so an immediate assertion is fair here too.

The history checks move into their own test, `historyIsCachedUntilExpiryAndFetchedAgainAfter`, with a fresh backend and client. Their content is unchanged: one entry at first, still one after `publish`, and then a `waitUntil` for two. Because the client is fresh, its first history lookup is a real miss. Today that is only true because no earlier call happened to touch the history.

A third service test covers what the history checks leave open: a history lookup with a lifetime of 0. Take a fresh backend holding one content for `p1`. First `getHistoryByProgramId("p1", null)` gives 1. After `publish` the same call still gives 1 from cache. Then `getHistoryByProgramId("p1", 0L)` gives 2 at once, with no polling. Under the present lines, the second content only shows up after the 1000 ms default lifetime has run out, which `waitUntil` waits for. The new case shows that an explicit 0 skips that wait.

This relies on `publish` being applied by the time it returns. That is probably so, since the existing test reads a null lookup right after `publish` and expects the old answer, not a race. I finish this test with `historySize(api)`, which must give 2 whether the refetched answer was cached or fetched again.

Edge cases I keep in mind follow from the split. The `Thread.sleep(200)` in the queued-erase test now runs on a cache where only `again` has expired, so any erase it waits for can only come from that key. The short-lived test keeps the polling `waitUntil` rather than a fixed sleep, and the `long` assertion comes after that wait, so it cannot run early. Every service test stops its backend in `finally`, as the present one does. `historySize` keeps its signature and its wrapping of the checked exception, and the new zero-lifetime test reuses it.

The file header has to describe the new checks too. It should mention the explicit-lifetime check and the zero-lifetime lookup, and say that each check starts from a fresh cache or backend. The class Javadoc stays accurate as it is. The comments inside the moved blocks stay with their assertions. I only reword the one about `put` to name `putWithExpiry` as well, and shorten the client comment to "refetch waits", since more than one test now uses the short default.

@@ -1,8 +1,10 @@
 /*
  * Checks ExpiringCache's deadlines directly, then CachedContentService's caching against a local
  * test backend loaded with one program, broadcast and content. In the cache checks a null lifetime
- * keeps an entry's deadline, and a number restarts it from now. The service checks show that
- * answers keep coming from cache until their lifetime ends, even after the backend changed.
+ * keeps an entry's deadline, and a number restarts it from now; an explicit lifetime given to
+ * putWithExpiry outlasts the cache's own. The service checks show that answers keep coming from
+ * cache until their lifetime ends, even after the backend changed, and that a lookup with a
+ * lifetime of 0 reaches the backend at once. Each check starts from a fresh cache or backend.
  * waitUntil polls until a refetch shows the change.
  */
 package com.dorroria.content;
@@ -38,14 +40,25 @@
 		assertEquals("a", cache.get("kept", String.class, null));
 		// A new lifetime given to a lookup counts from now: 0 ends the entry at once.
 		assertNull(cache.get("kept", String.class, 0L));
+	}
 
+	@Test
+	public void expiringCacheRenewsOnlyEntriesStillStored() throws Exception {
+		ExpiringCache cache = new ExpiringCache(60000);
 		cache.putWithExpiry("late", "b", 0L);
 		assertNull(cache.get("late", String.class, null));
 		cache.putWithExpiry("renewed", "c", 0L);
 		// A lookup with a new lifetime returns an entry already past its deadline when nothing has
 		// erased it yet.
 		assertEquals("c", cache.get("renewed", String.class, 60000L));
+		// The renewed deadline then holds for a lookup that keeps it.
+		assertEquals("c", cache.get("renewed", String.class, null));
 		assertNull(cache.get("never stored", String.class, 60000L));
+	}
+
+	@Test
+	public void expiringCacheQueuedEraseSparesAValuePutAgain() throws Exception {
+		ExpiringCache cache = new ExpiringCache(60000);
 		// The erase that an expired lookup queues leaves a value put again since
 		cache.putWithExpiry("again", "e", 0L);
 		assertNull(cache.get("again", String.class, null));
@@ -54,26 +67,27 @@
 		// value.
 		Thread.sleep(200);
 		assertEquals("f", cache.get("again", String.class, null));
+	}
 
-		// put takes the cache's own lifetime.
+	@Test
+	public void expiringCachePutTakesTheCachesOwnLifetime() throws Exception {
+		// put takes the cache's own lifetime, while putWithExpiry takes the one it is given.
 		ExpiringCache shortLived = new ExpiringCache(1000);
 		shortLived.put("k", "d");
+		shortLived.putWithExpiry("long", "g", 60000L);
 		assertEquals("d", shortLived.get("k", String.class, null));
 		// Polls instead of sleeping a fixed 1000 ms, so the check holds however late expiry is
 		// noticed.
 		waitUntil("the entry's lifetime to end", () -> shortLived.get("k", String.class, null) == null);
+		// The explicit 60000 ms lifetime outlasts the cache's own 1000 ms.
+		assertEquals("g", shortLived.get("long", String.class, null));
 	}
 
 	@Test
 	public void serviceAnswersAreCachedUntilExpiryAndFetchedAgainAfter() throws Exception {
-		// Single quotes keep the JSON readable in Java source; replace turns them into double
-		// quotes.
-		Backend backend = AppTestSupport.startBackend(("{'programs': [{'id': 'p1', 'name': 'Uno'}], 'broadcasts': [{'id': 'b1', 'programId': 'p1',"
-				+ " 'startOffsetMinutes': -20, 'endOffsetMinutes': 70}], 'contents': [{'id': 'm1', 'broadcastId': 'b1', 'contentType': 5}]}").replace('\'', '"'));
+		Backend backend = startOneProgramBackend();
 		try {
-			// A 1000 ms default lifetime keeps the refetch wait below short; no user agent is
-			// passed.
-			CachedContentService api = new CachedContentService(SpecificAppInstance.getSetting("url.base"), "device-1", null, 1000);
+			CachedContentService api = newService();
 			// A miss without a new lifetime takes the client's default one
 			assertEquals("p1", api.getBroadcastPrograms(null).get(0).getProgram().getId());
 			assertEquals("p1", api.getPrograms(null).get(0).getId());
@@ -88,7 +102,24 @@
 			// A lifetime of 0 ends the cached list at once, so this call reaches the backend and
 			// sees the unsubscription.
 			assertFalse(api.getUserPrograms(0L).get(0).isSubscribed());
+			// A lookup that keeps the deadline afterwards shows the unsubscription too.
+			assertFalse(api.getUserPrograms(null).get(0).isSubscribed());
+			// Following again is seen as soon as a lifetime of 0 sends the lookup to the backend.
+			UserPrefsADTO followed = new UserPrefsADTO();
+			followed.setId("p1");
+			followed.setSubscribed(true);
+			api.setProgramPreferences(followed);
+			assertTrue(api.getUserPrograms(0L).get(0).isSubscribed());
+		} finally {
+			backend.stop();
+		}
+	}
 
+	@Test
+	public void historyIsCachedUntilExpiryAndFetchedAgainAfter() throws Exception {
+		Backend backend = startOneProgramBackend();
+		try {
+			CachedContentService api = newService();
 			// The history is kept for the client's default lifetime.
 			assertEquals(1, api.getHistoryByProgramId("p1", null).size());
 			backend.publish("p1", "{\"contentType\": 5, \"title\": \"Dos\"}", false);
@@ -101,6 +132,36 @@
 		}
 	}
 
+	@Test
+	public void historyLookupWithALifetimeOfZeroSeesNewContentAtOnce() throws Exception {
+		Backend backend = startOneProgramBackend();
+		try {
+			CachedContentService api = newService();
+			assertEquals(1, api.getHistoryByProgramId("p1", null).size());
+			backend.publish("p1", "{\"contentType\": 5, \"title\": \"Dos\"}", false);
+			assertEquals(1, api.getHistoryByProgramId("p1", null).size());
+			// A lifetime of 0 ends the cached history at once, so no wait is needed to see the new
+			// content.
+			assertEquals(2, api.getHistoryByProgramId("p1", 0L).size());
+			// A lookup that keeps the deadline afterwards still shows both.
+			assertEquals(2, historySize(api));
+		} finally {
+			backend.stop();
+		}
+	}
+
+	private static Backend startOneProgramBackend() throws Exception {
+		// Single quotes keep the JSON readable in Java source; replace turns them into double
+		// quotes.
+		return AppTestSupport.startBackend(("{'programs': [{'id': 'p1', 'name': 'Uno'}], 'broadcasts': [{'id': 'b1', 'programId': 'p1',"
+				+ " 'startOffsetMinutes': -20, 'endOffsetMinutes': 70}], 'contents': [{'id': 'm1', 'broadcastId': 'b1', 'contentType': 5}]}").replace('\'', '"'));
+	}
+
+	private static CachedContentService newService() throws Exception {
+		// A 1000 ms default lifetime keeps the refetch waits short; no user agent is passed.
+		return new CachedContentService(SpecificAppInstance.getSetting("url.base"), "device-1", null, 1000);
+	}
+
 	private static int historySize(CachedContentService api) {
 		try {
 			// Wraps the checked exception so the lambda given to waitUntil can call this.
